Login tells its listener nothing when it fails. An empty account name, an empty password, a password that breaks the rule, a server reply without a login, and a failed request all end in a toast only. The caller never learns that the attempt is over, so it cannot hide a progress state, re-enable the login button or show its own error. Every way login can stop should also reach the listener's failure callback. That callback should carry a stable code saying which case happened, plus the text the user sees. The existing toasts and the password-change redirect stay.

Today `login` has six exits, and only one reaches the listener: a reply whose JSON holds an `Enter` key. The empty-name and empty-password checks show a warning toast and return. The password-rule check opens `EditPassActivity` for the user name, shows a hint toast and returns. Inside the `HttpCall`, a reply without `Enter` shows the `message` field as a warning, and `onFailure` shows the raw result as a warning. The comments in the method say this outright. The empty checks return "without calling the listener", the rule branch says "the listener is not called", and the shared client means "the listener hears only about a successful login".

For a caller driving a screen, this is a real gap. The presenter builds a `LoginModelImpl` with its context and probably starts some busy state before calling `login`. When the attempt fails, nothing tells it to stop waiting. `isRegister` in the same class already reports both rejection and transport failure through `listener.onFailed`. So `OnResponseListener` already has a two-string failure callback, and callers probably implement it already. The natural fix is for `login` to use that same callback on every non-success exit.

The callback takes two strings, and the class already uses them inconsistently. In `isRegister` a transport failure passes the error code first, but a rejected reply passes the server message first. For `login` I want one rule everywhere: first argument a code, second argument the human text. Free-form messages would force callers to compare translated strings to tell cases apart. So I give the class five public string constants, one per way login can stop: empty name, empty password, password rule, rejected by the server, request failed. Their values equal their names. They are new values that no server or stored data depends on, so choosing them freely is safe. A caller can compare against the constants, and the second argument is the same text the toast shows, so a caller that wants its own dialog has the wording at hand.

I considered moving the toasts out of the model and leaving display entirely to the listener. That would change what users see for any caller that does not yet handle `onFailed` for login. The task keeps the toasts, so the listener call sits next to each toast and does not replace it. The password-rule branch still opens `EditPassActivity` before anything else. The listener call comes after the hint toast, so the redirect and the hint happen exactly as now.

The listener is the one thing I must guard. `isRegister` checks `listener != null` before every call, but `login`'s success path calls `listener.onSuccess` directly. I do not want the new failure reports to turn a harmless empty-field return into a `NullPointerException` for a caller that passes null. So I route every failure report through one small private helper that checks for null and then calls `onFailed(code, message)`. The anonymous `HttpCall` can reach it because the method belongs to the enclosing class and `listener` is already a final parameter. I leave the success path as it is, since the task is about failures.

In the rejected-reply branch, I first read the `message` field into a local variable. The toast and the listener then get the identical string without parsing twice. If the server leaves `message` out, `json.getString` returns null. The toast already receives that today, and the listener would receive null as the second argument. That is honest about what the server sent, and I do not invent a fallback text. The rule branch gets a local for the hint text for the same reason: one literal, shown and reported. The empty checks reuse their existing literals directly.

Two examples make the change concrete. With `userName` empty, the present code shows "账号不能为空" and returns, and the listener hears nothing. The new code shows the same toast and then calls `onFailed("LOGIN_EMPTY_NAME", "账号不能为空")`. With a non-empty name and a valid password, suppose the server answers `{"message":"bad credentials"}`. Today that is a warning toast with "bad credentials" and silence. Afterwards it is the same toast followed by `onFailed("LOGIN_REJECTED", "bad credentials")`. A transport failure with result "timeout" now toasts "timeout" and reports `onFailed("LOGIN_REQUEST_FAILED", "timeout")`.

Beyond the method body, the comments that say the listener is not called become false, so I rewrite them. The empty-check comment now says the listener gets a failure code. The rule comment says the listener hears `LOGIN_PASSWORD_RULE` after the redirect and hint. The shared-client comment says failures show as toasts and are also reported. Request building, parameters, `getLoginParams`, `isRegister` and the `Enter` test stay untouched.

One thing on the caller side still needs checking. The presenter probably implements `onFailed` for `isRegister` by showing a message. If it shares that implementation with `login`, users may now see the failure twice, once from the model's toast and once from the presenter. That is worth checking in the presenter, but it does not change this class: the contract here is that the model toasts and reports, and the code tells the caller whether its own display is needed.

A test should pin down every exit. An empty name, an empty password and a rule-breaking password must each produce exactly one `onFailed` with the matching constant and no request. A reply without `Enter` must give `LOGIN_REJECTED` with the server's `message`. A failed request must give `LOGIN_REQUEST_FAILED` with the raw result. A reply with `Enter` must still give only `onSuccess`, with the JSON set on the bean. Passing a null listener on each failure path must not throw.

@@ -35,6 +35,14 @@
 
     Dialog dialog;
 
+    // Codes handed to OnResponseListener.onFailed as the first argument whenever login does not
+    // log the user in; the second argument carries the same text that is shown as a toast.
+    public static final String LOGIN_EMPTY_NAME = "LOGIN_EMPTY_NAME";
+    public static final String LOGIN_EMPTY_PASSWORD = "LOGIN_EMPTY_PASSWORD";
+    public static final String LOGIN_PASSWORD_RULE = "LOGIN_PASSWORD_RULE";
+    public static final String LOGIN_REJECTED = "LOGIN_REJECTED";
+    public static final String LOGIN_REQUEST_FAILED = "LOGIN_REQUEST_FAILED";
+
     public LoginModelImpl(Context context) {
         super(context);
     }
@@ -67,31 +75,35 @@
     @Override
     public void login(String userName, String password, final OnResponseListener listener) {
 
-        // Each empty check returns before any request is sent and without calling the listener;
-        // TextUtils.isEmpty also treats null as empty.
+        // Each empty check returns before any request is sent, after showing a warning and
+        // reporting its failure code to the listener; TextUtils.isEmpty also treats null as empty.
         if(TextUtils.isEmpty(userName)) {
             UtilToast.i().showWarn("账号不能为空");
+            notifyLoginFailed(listener, LOGIN_EMPTY_NAME, "账号不能为空");
             return;
         }
 
         if(TextUtils.isEmpty(password)) {
             UtilToast.i().showWarn("密码不能为空");
+            notifyLoginFailed(listener, LOGIN_EMPTY_PASSWORD, "密码不能为空");
             return;
         }
 
         // 校验新密码是否符合规则
         if(!CheckPassword.checkPasswordRule(password)){
             // A password that fails the rule stops the login here: the edit-password screen opens
-            // for this user name, a rule hint is shown, and the listener is not called.
+            // for this user name, a rule hint is shown, and the listener hears LOGIN_PASSWORD_RULE.
             EditPassActivity.startActivity(userName);
-            UtilToast.i().showShort("密码至少包含大、小写字母、数字、特殊字符中的三种");
+            String hint = "密码至少包含大、小写字母、数字、特殊字符中的三种";
+            UtilToast.i().showShort(hint);
+            notifyLoginFailed(listener, LOGIN_PASSWORD_RULE, hint);
             return;
         }
 
         String url = Constants.LOGIN;
 
-        // Uses the shared HttpRequest client instead of the inherited post, so failures appear
-        // only as toasts and the listener hears only about a successful login.
+        // Uses the shared HttpRequest client instead of the inherited post. Failures are shown as
+        // toasts and also reported to the listener as LOGIN_REJECTED or LOGIN_REQUEST_FAILED.
         HttpRequest.i()
                 .post(url, getLoginParams(userName, password), new HttpCall() {
                     @Override
@@ -112,19 +124,29 @@
                             baseBean.setJson(result);
                             listener.onSuccess(baseBean );
                         }else {
-                            UtilToast.i().showWarn(json.getString("message"));
+                            String message = json.getString("message");
+                            UtilToast.i().showWarn(message);
+                            notifyLoginFailed(listener, LOGIN_REJECTED, message);
                         }
                     }
                     @Override
                     public void onFailure(String result) {
                         super.onFailure(result);
                         UtilToast.i().showWarn(result);
+                        notifyLoginFailed(listener, LOGIN_REQUEST_FAILED, result);
                     }
                 });
 
 
     }
 
+
+    // Reports a login that did not succeed; the code comes first, the user-facing text second.
+    private void notifyLoginFailed(OnResponseListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
 
     private HttpParams getParams(String userName, String password) {
         HttpParams params = new HttpParams();
